Voice dictation can fail to start without the user ever learning why. If the speech SDK refuses a start, the failure is ignored. If it supplies no recognizer at all, the helper crashes. If the microphone permission is refused, or the settings page cannot be opened, nothing reaches the screen, and an error that arrives without details is dropped. Each of these should reach the view through its existing error callback with a readable message, and none should crash. Successful dictation, and errors that already carry details, should behave as they do now.

The helper has a good channel for failures, the view's onError, but only one path uses it: the listener's onError, and only when the SDK passes a non-null SpeechError. Everything that goes wrong before the listener is engaged, or around the permission answer, bypasses that channel. A user who taps the microphone and gets nothing cannot tell a refused permission from a broken engine.

The clearest gap is in startListening. The recognizer comes from createRecognizer and goes straight into configureRecognizer, which has to set parameters on it. As I know the SDK, createRecognizer returns null when its utility object has not been initialised, so the first tap in that state ends in a NullPointerException. A few lines further down, the recognizer's startListening returns an int status, and the present call throws it away. A refused start then looks exactly like a successful one.

For the null recognizer I report an engine initialisation error and return. Because the field has just been assigned null, the existing null check sends the next tap back through creation, so a later attempt can succeed without any extra state. For the status code I compare with ErrorCode.SUCCESS and wrap anything else in a SpeechError, so the wording comes from the same getPlainDescription(true) call that the listener path uses today. Catching exceptions around the whole block would be shorter, but it would miss the returned code entirely and hide programming mistakes.

Take a start where the SDK returns 20001. Under the present lines the value is discarded and the view hears nothing. Under the new lines the value differs from SUCCESS, so the view's onError receives the SDK's description for 20001. With a return of SUCCESS, the comparison fails and nothing more happens, which is what occurs now.

In the listener, the condition requires both a callback and a non-null speechError. If the error object is null, the view is never told that the session has failed. I substitute a SpeechError built from ERROR_UNKNOWN, which gives the view a generic description instead of silence. When the object is present, it yields the same text as before, and a missing callback is still tolerated because that check moves into the shared reporting method.

The permission answer has two silent endings. When isGrantAllPermissions is false and grantOperate is anything but 1, no branch runs. When grantOperate is 1 but opening the settings page throws, the exception is only logged. In both cases dictation cannot go ahead, so both should tell the view that the microphone permission is missing. For the text I use the existing string resource about recording audio, because it speaks about the permission itself and needs no new resource. It was probably worded as a rationale for the request, which also reads sensibly after a refusal.

There is a trap in the refusal case. The request code is 0, a value an activity could easily use for some other screen, and such a result would also arrive with grant_result reading as false by default. Reporting on that alone would show a microphone message after an unrelated action. So I report only if data actually carries the grant_result extra. For example, an answer with grant_result false and grant_operate 0 does nothing today and will produce the permission message, while an intent with neither extra stays silent as it is now. An answer of false with 1 still opens the settings page, and when that works no error is shown.

The three screens that use this helper pass themselves as both view and activity, and they call startListening and forward permission results on their own. No signature changes for them. What they can notice is timing: onError may now arrive while their startListening or onPermissionResult call is still running. If one of them switches to a recording state after the call returns, it would overwrite the reset done in onError, so that order still has to be checked. I prefer the direct call to posting a message, because a posted one could arrive after the screen has released the helper.

I also considered dropping the recognizer after a refused start so that the next tap builds a new one. I leave it alone: a refusal may be as passing as a lost network or a busy engine, and the configured instance can simply be tried again. One point to confirm against the SDK is that it does not also invoke the listener for a start it refuses, since that would give the user the same failure twice.

Tests should use a fake view that records onError. They should pin down a null recognizer followed by a successful second attempt, a non-zero and a successful start status, a null and a detailed SpeechError, and the permission answers: refused, refused with a settings page that throws, and an unrelated intent without the extras. The last one matters most, because it guards against a false message.

@@ -6,6 +6,8 @@
  * permission is missing, HandlePermissionActivity is launched with request code 0, and the owning
  * activity must pass its result to onPermissionResult to retry. release cancels and destroys the
  * recognizer; the next startListening then creates a new one.
+ * A recognizer that cannot be created, a start that the SDK refuses and a refused permission are
+ * reported through ReplyView.onError too, possibly before the call that caused them returns.
  */
 package com.tencent.qqcar.manager;
 
@@ -18,6 +20,7 @@
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.RecognizerListener;
 import com.iflytek.cloud.RecognizerResult;
 import com.iflytek.cloud.SpeechError;
@@ -75,10 +78,8 @@
 
         @Override
         public void onError(SpeechError speechError) {
-            if (callback != null && speechError != null) {
-                // Only the readable description reaches the view, not the SpeechError object.
-                callback.onError(speechError.getPlainDescription(true));
-            }
+            // An error without details is still a failure, so the view has to hear of it.
+            reportError(speechError != null ? speechError : new SpeechError(ErrorCode.ERROR_UNKNOWN));
         }
 
         @Override
@@ -94,6 +95,25 @@
         // onRecognizerAttached runs.
         this.callback.onRecognizerAttached(this);
         this.activity = activity;
+    }
+
+    /**
+     * @description 通知界面识别出错
+     */
+    private void reportError(SpeechError error) {
+        if (null != callback) {
+            // Only the readable description reaches the view, not the SpeechError object.
+            callback.onError(error.getPlainDescription(true));
+        }
+    }
+
+    /**
+     * @description 通知界面缺少麦克风权限
+     */
+    private void reportPermissionMissing() {
+        if (null != callback) {
+            callback.onError(activity.getString(R.string.permission_access_record_audio));
+        }
     }
 
     /**
@@ -197,11 +217,21 @@
                 // Created once against the application context, with no init listener.
                 // configureRecognizer must run before the first startListening call.
                 recognizer = SpeechRecognizer.createRecognizer(CarApplication.getInstance(), null);
+                if (null == recognizer) {
+                    // The SDK gives no instance when it is not initialised. The field stays null,
+                    // so the next call tries to create one again.
+                    reportError(new SpeechError(ErrorCode.ERROR_ENGINE_INIT_FAIL));
+                    return;
+                }
                 configureRecognizer();
             }
 
             // 开始监听
-            recognizer.startListening(recognizerListener);
+            int ret = recognizer.startListening(recognizerListener);
+            if (ret != ErrorCode.SUCCESS) {
+                // The recognizer is kept, so the next call can simply try again.
+                reportError(new SpeechError(ret));
+            }
         }
     }
 
@@ -221,7 +251,13 @@
                 if (isGrantAllPermissions) {
                     // The retry runs the permission check again before recording.
                     startListening();
-                } else if (grantOperate == 1) {
+                } else if (grantOperate != 1) {
+                    // Request code 0 may also belong to another screen, so only a result that
+                    // carries the permission answer counts as a refusal.
+                    if (data.hasExtra("grant_result")) {
+                        reportPermissionMissing();
+                    }
+                } else {
                     try {
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.fromParts("package", activity.getPackageName(), null));
@@ -230,6 +266,8 @@
                         activity.startActivity(intent);
                     } catch (Exception e) {
                         LogUtil.handleException(e);
+                        // Without the settings page the permission stays missing.
+                        reportPermissionMissing();
                     }
                 }
             }
